If rendering any one of the six fonts fails partway through the constructor, the fonts already made are never disposed. The exception leaves the constructor, so no FontManager exists and nobody holds those fonts, and their textures leak. When a later generate call throws, the fonts created before it should be released. The same exception should still reach the caller, and the success path should stay unchanged.

The constructor creates one LRMFontGenerator and assigns the six final font fields straight from generate calls inside a try. The finally block only disposes the generator. Suppose the fourth call throws, for instance because a glyph texture cannot be allocated. By then fontGold, fontGoldSmall and fontRed each own their own textures. The exception propagates out of the constructor, so no FontManager is ever returned and nothing can reach those three fonts to dispose them. LRMGame builds its manager from the screen size and the current Gdx.graphics dimensions. If it retries, which it probably does on resume, every failed attempt strands more textures.

The obvious idea is to dispose the fields in a catch block. That does not compile, because the fields are blank finals and are not definitely assigned there, and javac rejects reading them through either the simple name or this. Making the fields non-final would avoid that, but it would give up the guarantee that the fonts are fixed once built. Instead, I generate into a local array of six, filled in the same order as today. I set a completion flag as the last statement of the try. The finally block still disposes the generator first. Then, only if the flag is unset, it disposes every non-null entry of the array. The fields are assigned from the array after the try, where javac can see they are definitely assigned. I use a flag rather than catching Throwable and rethrowing, so the original exception, Error or RuntimeException, passes through untouched and needs no wrapping.

Edge cases follow from that layout. If the very first generate throws, the array is all null and nothing but the generator is disposed. If all six succeed, the flag is true and no font is touched, so the getters return exactly what they return today. The callers that read getFontRed or getSmallFontBlack see no difference. If a font's own dispose throws during cleanup, that exception would replace the original one. That is an unlikely double failure, and I accept it rather than add suppression logic. The class comment at the top says the generator is disposed before returning. It needs a sentence about the failure path too, so it stays true.

Take a generator that throws on its fifth call. Under the present lines, the four fonts made by then (gold, small gold, red and green) are left undisposed, and the exception reaches LRMGame. Under the new lines, those same four are disposed, the generator is disposed as before, and the identical exception reaches the caller. With a generator that never throws, both versions yield the same six fonts and dispose only the generator.

A test should use a generator stub that fails on a chosen call. It should assert that each font produced before the failure has been disposed and that the thrown exception is the stub's own. A second case, with no failure, should check that no font is disposed and that every getter returns its font.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's six coloured fonts once, in two sizes, and afterwards only hands them out. The
  * constructor scales both sizes from the screen height and a factor chosen by screenSize. It then
- * renders each font from one shared generator, which it disposes before returning.
+ * renders each font from one shared generator, which it disposes before returning. If rendering
+ * fails part way, the fonts already made are disposed too before the exception leaves the
+ * constructor, since no caller ever receives them.
  */
 package de.elvevio.railroad.ui;
 
@@ -38,18 +40,37 @@
 		int size = Math.max(8, Math.round(bs * .4f));
 		int smallSize = Math.max(6, Math.round(bs * .28f));
 		LRMFontGenerator generator = new LRMFontGenerator(Gdx.files.internal(FONT_PATH));
+		// Filled in the order the fields are assigned below, so that a failure part way through
+		// can dispose the fonts already made instead of leaking their textures.
+		BitmapFont[] made = new BitmapFont[6];
+		boolean complete = false;
 		try {
-			fontGold = generate(generator, size, new Color(1f, .84f, .3f, 1f));
-			fontGoldSmall = generate(generator, smallSize, new Color(1f, .84f, .3f, 1f));
-			fontRed = generate(generator, size, new Color(1f, .3f, .25f, 1f));
-			fontGreen = generate(generator, size, new Color(.4f, .9f, .35f, 1f));
-			fontDark = generate(generator, size, new Color(.15f, .12f, .1f, 1f));
-			smallFontBlack = generate(generator, smallSize, Color.BLACK);
+			made[0] = generate(generator, size, new Color(1f, .84f, .3f, 1f));
+			made[1] = generate(generator, smallSize, new Color(1f, .84f, .3f, 1f));
+			made[2] = generate(generator, size, new Color(1f, .3f, .25f, 1f));
+			made[3] = generate(generator, size, new Color(.4f, .9f, .35f, 1f));
+			made[4] = generate(generator, size, new Color(.15f, .12f, .1f, 1f));
+			made[5] = generate(generator, smallSize, Color.BLACK);
+			complete = true;
 		} finally {
 			// Runs even if a generate call throws; the generator is needed only while the fonts
 			// are being made.
 			generator.dispose();
+			if (!complete) {
+				// The exception still propagates, so nobody else could dispose these fonts.
+				for (BitmapFont font : made) {
+					if (font != null) {
+						font.dispose();
+					}
+				}
+			}
 		}
+		fontGold = made[0];
+		fontGoldSmall = made[1];
+		fontRed = made[2];
+		fontGreen = made[3];
+		fontDark = made[4];
+		smallFontBlack = made[5];
 	}
 
 	/**
